On the undone ixtetia cancel screen, the confirmation dialog stops being connected to the cancellation once the system recreates the screen, for example on rotation. The dialog itself comes back with its title and message, but the object that carries the cancellation is only set when OK is tapped, so confirming the restored dialog no longer cancels anything. Confirming after recreation should act on the message that was typed when OK was tapped, for the current screen. The first-time flow, its texts and the empty-message prompt should stay as they are. Users must be able to trust the confirm button.

The OK click builds a ConfirmDialog, fills a Bundle with key_message and key_title, hands it over with setArguments, assigns a new IxtetiaCancelListener to dialog.listener, and shows the dialog through the child fragment manager. Two kinds of state sit side by side here. The arguments belong to the fragment framework and are saved with the fragment. The listener is an ordinary field on one particular Java object, and nothing in these lines saves it.

That difference matters as soon as the activity is recreated. The child fragment manager saves the dialog as part of the screen's state, and on the way back it creates a fresh ConfirmDialog through the no-argument constructor, gives it the saved arguments and shows it again under the same tag. The click handler does not run again, so nobody assigns listener. What ConfirmDialog does with an empty listener still has to be checked; probably it either ignores the confirm tap or fails on it. In neither case can it reach an IxtetiaCancelListener, because the only place here that creates one is the tap on OK.

Take a concrete case. The user types "Change of plans", taps OK, and rotates the device while the dialog is open. Under the present lines the restored dialog has key_message equal to "Change of plans" and the cancel title, but its listener is null, unless ConfirmDialog fills it in by itself, which I doubt. With the new lines the same dialog is found while the new fragment's views are bound, and it receives an IxtetiaCancelListener built from the new fragment and the string "Change of plans". Confirming then does what it would have done before the rotation.

Binding is the right moment for this. By the time a fragment creates its view, the framework has already restored its child fragments, while the child's dialog window normally appears only later. So a lookup by tag during binding finds the restored instance, and the listener is in place before the user can tap anything. The click wiring for this screen is set up in the same constructor, so the reconnection of its dialog sits naturally beside it.

I considered making the listener itself survive, by saving it in the Bundle. That is a bad fit: it is constructed with the fragment, and a saved copy would point at the destroyed screen even if it could be written at all. Dismissing the dialog on recreation would also avoid a dead button, but it throws away a step the user has already taken. Rebuilding the listener from data that is already saved is cheaper and keeps the dialog where it was.

The message must come from the arguments and not from mEtMessage. The present comment insists that the listener gets the message as it stands at tap time, and I want to keep that promise. There is a practical reason too: a recreated EditText usually gets its text back only after the view is created, so at binding time the field would probably still read as "". The value under key_message is the same string that goes to the listener on the first showing, so the two paths cannot disagree.

The tag needs some care. The dialog is shown under ConfirmDialog.class.getSimpleName(), which says what class it is but not what it is for. If another part of this screen shows a ConfirmDialog in the same child manager under the same tag, attaching the cancel listener to it would turn a harmless confirmation into a cancellation. I do not want to rename the tag, since something else may look the dialog up by it. Instead the cancel dialog carries an extra boolean argument, key_ixtetia_cancel, and only a dialog that has it set to true is reconnected. As far as I can tell ConfirmDialog simply leaves an unknown key alone.

There is one more situation in which binding runs again: the fragment can survive while only its view is destroyed and rebuilt. Then the dialog object may still be the same one, with its listener intact and pointing at the same fragment. Replacing it would be harmless, but there is no reason to, so the lookup leaves any dialog alone whose listener is already set. For the same reason unbind() does not clear that listener; it only takes down the views and their click listeners, and a comment there now says so.

The ordinary opening of the screen has to stay quiet. With no dialog in the child manager the tag lookup returns null and the method returns at once. Asking for the child fragment manager during construction does bring a new requirement: the fragment must be attached to its host by then, otherwise the framework throws an IllegalStateException. A fragment that binds in its view callbacks satisfies this, which is probably how the binding is used, and the header comment now states the condition next to the one about the layout.

Since showing and reconnecting both depend on the same key, the same marker and the same tag, I move the dialog construction out of the click handler into a small method placed directly above the reconnecting one. The strings they share become constants, while key_title is only written and stays a literal. The handler keeps its isSingleClick guard with 300 and its empty check, and the else branch with please_input_message is unaffected. The order of the first showing also stays: arguments, then listener, then show.

A dialog saved without the marker, say by an installed version that predates it, is not reconnected and behaves as it does today. That window is tiny, and guessing that such a dialog is the cancel one would undo the protection the marker gives, so I accept it.

A test should type "Change of plans", tap OK, recreate the activity and assert that the dialog under the ConfirmDialog tag has a non-null listener, then confirm and check that the cancellation uses that text. A second one should place a ConfirmDialog without the marker under the same tag, bind again, and assert that its listener is still null. A third should bind with no dialog present and see that nothing is shown. It is also worth confirming that a rebind of a surviving fragment keeps the very same listener object.

@@ -2,9 +2,11 @@
  * Looks up the message field, title and customer-info layout in the inflated view and stores them
  * on the fragment, then wires the back and OK buttons. Back closes the host activity. OK reads the
  * typed message and, when it is non-empty, opens a ConfirmDialog whose IxtetiaCancelListener
- * carries the fragment and that message. When the message is empty, OK shows a prompt instead. The
- * binding keeps both clickable views so that unbind() can detach their listeners. It must be built
- * after the layout exists and unbound at most once.
+ * carries the fragment and that message. When the message is empty, OK shows a prompt instead. A
+ * confirm dialog that the system restored together with the screen has lost its listener, so
+ * binding gives it a new one for the current fragment. The binding keeps both clickable views so
+ * that unbind() can detach their listeners. It must be built after the layout exists and while the
+ * fragment is attached, and unbound at most once.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -30,10 +32,19 @@
 import jp.sybetix.app.android.R;
 
 /**
- * Binds the ixtetia-cancel screen's views and its back and OK clicks onto the fragment. unbind()
- * reverses all of it.
+ * Binds the ixtetia-cancel screen's views and its back and OK clicks onto the fragment, and
+ * reconnects a restored confirm dialog. unbind() reverses the view and click bindings.
  */
 public class UndoneIxtetiaCancelFragment_ViewBinding implements Unbinder {
+  private static final String KEY_MESSAGE = "key_message";
+
+  /**
+   * Marks the cancel confirmation, because the tag alone only tells the dialog's class.
+   */
+  private static final String KEY_IXTETIA_CANCEL = "key_ixtetia_cancel";
+
+  private static final String CONFIRM_TAG = ConfirmDialog.class.getSimpleName();
+
   /**
    * Null once unbind() has run; unbind() uses this to detect a second call.
    */
@@ -54,6 +65,8 @@
     target.mEtMessage = Utils.findRequiredViewAsType(source, R.id.et_message, "field 'mEtMessage'", EditText.class);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mCustomerInfoLayout = Utils.findRequiredViewAsType(source, R.id.ixtetia_booking_info_customer_info_layout, "field 'mCustomerInfoLayout'", CustomerInfoLayout.class);
+    // Child fragments are already restored here, but their dialogs cannot be tapped yet.
+    reattachCancelListener(target);
     view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClickBack'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,23 +86,40 @@
         if (ViewUtils.isSingleClick(p0, 300)) {
           String message = target.mEtMessage.getText().toString();
           if (!TextUtils.isEmpty(message)) {
-            String title = target.getString(R.string.ixtetia_cancel_confirm);
-            ConfirmDialog dialog = new ConfirmDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_message", message);
-            bundle.putString("key_title", title);
-            dialog.setArguments(bundle);
-            // The listener gets the message as it stood at tap time, not a later edit of the
-            // field.
-            dialog.listener = new IxtetiaCancelListener(target, message);
-            // The child fragment manager ties the dialog to this fragment's lifecycle.
-            dialog.show(target.getChildFragmentManager(), ConfirmDialog.class.getSimpleName());
+            showCancelConfirm(target, message);
           } else {
             target.showMessage(target.getString(R.string.please_input_message));
           }
         }
       }
     });
+  }
+
+  private static void showCancelConfirm(UndoneIxtetiaCancelFragment target, String message) {
+    String title = target.getString(R.string.ixtetia_cancel_confirm);
+    ConfirmDialog dialog = new ConfirmDialog();
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_MESSAGE, message);
+    bundle.putString("key_title", title);
+    bundle.putBoolean(KEY_IXTETIA_CANCEL, true);
+    dialog.setArguments(bundle);
+    // The listener gets the message as it stood at tap time, not a later edit of the field.
+    dialog.listener = new IxtetiaCancelListener(target, message);
+    // The child fragment manager ties the dialog to this fragment's lifecycle.
+    dialog.show(target.getChildFragmentManager(), CONFIRM_TAG);
+  }
+
+  /**
+   * The system restores the dialog's arguments but not its listener, so the listener is rebuilt
+   * from the message in the arguments.
+   */
+  private static void reattachCancelListener(UndoneIxtetiaCancelFragment target) {
+    ConfirmDialog dialog =
+        (ConfirmDialog) target.getChildFragmentManager().findFragmentByTag(CONFIRM_TAG);
+    if (dialog == null || dialog.listener != null) return;
+    Bundle bundle = dialog.getArguments();
+    if (bundle == null || !bundle.getBoolean(KEY_IXTETIA_CANCEL)) return;
+    dialog.listener = new IxtetiaCancelListener(target, bundle.getString(KEY_MESSAGE));
   }
 
   @CallSuper
@@ -109,5 +139,6 @@
     backView = null;
     okView.setOnClickListener(null);
     okView = null;
+    // A confirm dialog that is still open keeps its listener, as it may outlive these views.
   }
 }
